The photo channel can only find out whether the app in a downloaded APK is already installed by calling OPEN_FILE, which also launches that app as soon as the answer is yes. Flutter has no way to check first, for example to decide whether to show an "open" or an "install" button. Add an IS_APK_INSTALLED method, taking the same file_path argument, that answers true or false exactly as OPEN_FILE does but never launches anything.

Today OPEN_FILE reads `file_path` and passes it to `openInstalledApk`. That method parses the archive's package name, compares it with the installed packages (trimming surrounding whitespace) and does two things at once. If a match exists, it calls `launchPackage` and answers true. Otherwise it answers false. The check and the launch are tied together, so Flutter cannot ask the question without the side effect. Any other method name on the photo channel, such as a check-only call, falls through to `notImplemented`.

The smallest way to split them is to give `openInstalledApk` a `launch` flag. It then decides only what happens after a match: launch and answer true, or just answer true. I prefer this to copying the lookup into a second method. A copy would let the two answers drift apart, for example if the trim comparison or the null handling for an unparsable archive changed in one place only. I am not pulling the lookup out into a method that returns the package name either. That would mean rearranging the existing log calls around the file-missing and launch branches, and the behaviour of OPEN_FILE should not move at all. OPEN_FILE passes `true` and goes through exactly the branches it uses today.

Edge cases follow the existing paths. A missing file still logs the existing "Не получилось" message and answers false, now in check mode too. That is harmless, because the log is only diagnostic. An archive that cannot be parsed still gives a null package name, `exists` stays false, and the answer is false. The installed-and-matching case is the only one that differs between the two methods. In that case the new `else if (!launch)` branch answers true before reaching the block that logs the package name and calls `launchPackage`. The javadoc currently says the method launches the app whenever it answers true. That stops being true in check mode, so it has to describe the flag.

For a concrete case, take `file_path` pointing to an APK whose package `x.y` is installed. Today OPEN_FILE launches `x.y` and answers true, and IS_APK_INSTALLED answers `notImplemented`. After the change, OPEN_FILE behaves the same, and IS_APK_INSTALLED answers true without starting anything. Take instead a path that does not exist. Today OPEN_FILE answers false and IS_APK_INSTALLED answers `notImplemented`. After the change, both answer false.

A test should pin down three things. The new method answers true for an installed package and false for a missing file or an uninstalled package. It never triggers `startActivity`. And OPEN_FILE still launches and answers true for the installed case. The method name is compared with `equals` like its neighbours, so callers must send it exactly.

@@ -99,7 +99,11 @@
             openCamera(call, result);
           } else if (call.method.equals("OPEN_FILE")) {
             String filePath = call.argument("file_path");
-            openInstalledApk(filePath, result);
+            openInstalledApk(filePath, true, result);
+          } else if (call.method.equals("IS_APK_INSTALLED")) {
+            // Same answer as OPEN_FILE, but the matching app is never launched.
+            String filePath = call.argument("file_path");
+            openInstalledApk(filePath, false, result);
           } else {
             result.notImplemented();
           }
@@ -108,10 +112,11 @@
 
   /**
    * Reads the package name from the APK archive and answers true only when an installed app has
-   * the same name (ignoring surrounding whitespace), and it launches that app. A missing file, an
-   * unparsable archive or a package that is not installed all answer false.
-   */
-  private void openInstalledApk(String path, MethodChannel.Result result) {
+   * the same name (ignoring surrounding whitespace). When launch is true it also launches that
+   * app; otherwise it only reports the match. A missing file, an unparsable archive or a package
+   * that is not installed all answer false.
+   */
+  private void openInstalledApk(String path, boolean launch, MethodChannel.Result result) {
     File apk = new File(path);
     if (apk.exists()) {
       String packageName = null;
@@ -129,6 +134,7 @@
       }
 
       if (!exists) result.success(false);
+      else if (!launch) result.success(true);
       else {
         Log.e(MainActivity.class.getSimpleName(), packageName);
         launchPackage(packageName);
